Each bank list getter reads its rows with its own hand-copied loop, and all five share the same weakness. A row whose name, type or number is SQL NULL makes the getter throw instead of returning a list. When that happens, or when any row fails to read, the cursor and the bank database are left open. The next list the screen asks for then starts from a half-closed state.

Reading a column should work the same way for every list. NULL cells should be left out. The cursor and the database should always be released once the rows have been read, even if reading fails.

Today getNames, searchNames, getIdByName, getTypes and getNamesByType all run the same sequence. They call BankDao.getInstance and BankDao.open, ask BankDao for a cursor, and loop with moveToNext. For each row they fetch the cell with getBlob, decode it with new String(bytes, "UTF-8"), trim it, and add it to a list. Then they call c.close() and BankDao.close(). The five loops are nearly identical copies. They differ only in the column name ("name", "num" or "type"). Two of them also do per-row logging: getIdByName calls AppUtils.logDebug for each number, and getTypes prints each type with System.out.println.

The copies share two defects. The first is NULL cells. For a NULL cell, getBlob returns null, and new String(null, "UTF-8") throws a NullPointerException. The only catch in each loop is for UnsupportedEncodingException, so the NullPointerException escapes the getter. The comment on searchNames already allows for rows with no name, since it says an empty search matches every non-null name. So NULL cells are an expected part of the data, not a theoretical one.

The second defect follows from the first. The calls to c.close() and BankDao.close() sit after the loop with no finally around them. Any exception in the loop skips both calls. The getter leaves behind an open cursor and an open database handle, and the getter after it calls BankDao.open again on top of them.

I want one private static reader, readColumn, that takes the cursor, the column name and the list to fill. Inside a try it looks up the column index once and then walks the rows. It skips any row whose blob is null, decodes the rest as UTF-8, trims them and adds them to the list. In its finally block it calls c.close() and BankDao.close(). Each getter then shrinks to the query followed by a single call to readColumn. The lines that turn the list into an array, or into null when the list is empty, stay exactly where they are.

The two comments that lived inside the getNames loop describe the decoding, so they move with it into the reader. One explains why the cell is read as a blob and decoded as UTF-8 rather than through getString. The other says the UnsupportedEncodingException handler is not expected to run. Both stay true. I keep the explicit blob decoding on purpose. Switching to getString would make the NULL case simpler, but the existing comment records a deliberate choice to decode the bytes as UTF-8 ourselves, and I have no reason to undo it.

I considered and rejected a few other approaches. I could wrap each getter in its own try/finally, but that would leave five copies to keep in step, which is the awkwardness behind the bug. I could go further and pass the query itself into a template method, with an anonymous class per BankDao call. That would also absorb the open and the array conversion, but it adds a lot of structure to replace about three lines per getter. I could move the decoding into BankDao, but this class is where the blob-to-trimmed-text rule is written down, and the header comment says so. A reader that takes an already-open cursor is the smallest shape that removes the duplicated loops.

The reader closes the BankDao handle as well as the cursor, so the separate c.close() and BankDao.close() lines in each getter go away with the loops. Each cursor is handed straight to readColumn, so the pairing of "opened here, closed there" stays within a few lines of every getter. One gap remains. If a BankDao query method throws before it returns a cursor, nothing is handed to the reader, and the handle stays open exactly as it does today. Closing that gap would mean reshaping every getter around a try/finally of its own, which is a different change from fixing the row reading.

The logging needs care so that nothing callers or developers see is lost. getIdByName logged "getIdByName =" plus each number inside its loop. After the change it loops over the filled list after readColumn returns and logs the same text for each entry. getTypes does the same with "--------->query " plus each type. The messages are the same, one per kept value, in the same order.

There are two small differences in logging. The messages now appear after the database is closed rather than interleaved with the reads. Also, the old getTypes would have printed "--------->query null" if decoding ever failed. That cannot happen with UTF-8, and it can no longer happen at all because only decoded values are printed. The "String s = null;" and "String str = null;" declarations that fed the old loops become unused and go too. In getIdByName the name s would otherwise clash with the new loop variable.

Here is a concrete case. Suppose queryNames returns two rows, the first holding the bytes of " Alpha " and the second NULL. Today getNames adds "Alpha" for the first row and then throws a NullPointerException on the second. The caller gets no array, and the cursor and database stay open. With the reader, the second row is skipped, both are closed, and getNames returns an array holding just "Alpha".

A second case is getIdByName for a name with two rows, whose num cells hold "001" and "002 ". It returns ["001", "002"] and logs "getIdByName =001" then "getIdByName =002", the same as today. If both num cells were NULL, the list would stay empty and the getter would return null, the same result as for a name with no rows.

Some behaviour is deliberately unchanged. Row order is cursor order. Each value is still trimmed, so a cell holding only spaces still becomes an empty string and is still added. An empty result is still null rather than an empty array, and callers already test for that per the existing comment. The one caller-visible difference is the NULL rule: NULL cells are now left out instead of aborting the whole list. A list that consists only of NULL cells now comes back as null. The reader also calls getColumnIndex once per cursor instead of once per row. If a column were missing, getBlob(-1) would still throw as before, but now inside the try, so the cursor and database are still closed.

A test should use a bank table that contains a NULL name, a NULL type and a NULL num next to ordinary rows. It should pin down that getNames, searchNames, getNamesByType, getTypes and getIdByName return only the non-NULL values, trimmed and in row order. It should check that a lookup matching only NULL cells returns null. It should also check that a second getter called right after one that met a NULL row opens and reads normally, which shows the handle was released.

@@ -43,6 +43,35 @@
 	}
 
 	/**
+	 * Reads one column from every row of the cursor into list. Rows whose cell is NULL are
+	 * skipped. The cursor and the BankDao handle are closed before returning, also when reading a
+	 * row fails.
+	 */
+	private static void readColumn(Cursor c, String column, List<String> list) {
+		try {
+			int index = c.getColumnIndex(column);
+			while (c.moveToNext()) {
+				// Columns are read as blobs and decoded explicitly as UTF-8 rather than through
+				// getString.
+				byte[] bytes = c.getBlob(index);
+				if (bytes == null) {
+					// A NULL cell has no text to show in a list.
+					continue;
+				}
+				try {
+					list.add(new String(bytes, "UTF-8").trim());
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported by Java, so this handler is not expected to run.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			c.close();
+			BankDao.close();
+		}
+	}
+
+	/**
 	 * Returns null, not an empty array, when no rows match; the other getters follow the same
 	 * rule. Each getter closes its cursor and the BankDao handle.
 	 */
@@ -54,21 +83,7 @@
 		BankDao.open();
 
 		Cursor c = BankDao.queryNames();
-		String s = null;
-		while (c.moveToNext()) {
-			// Columns are read as blobs and decoded explicitly as UTF-8 rather than through
-			// getString.
-			byte[] bytes = c.getBlob(c.getColumnIndex("name"));
-			try {
-				s = new String(bytes, "UTF-8").trim();
-				list.add(s);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported by Java, so this handler is not expected to run.
-				e.printStackTrace();
-			}
-		}
-		c.close();
-		BankDao.close();
+		readColumn(c, "name", list);
 
 		// Items keep cursor row order; callers must test for null before using the length.
 		if (list.size() != 0) {
@@ -93,20 +108,7 @@
 		// The raw text is passed to queryNamesLike, which adds the % wildcards. An empty string
 		// therefore matches every non-null name.
 		Cursor c = BankDao.queryNamesLike(s);
-		String str = null;
-		while (c.moveToNext()) {
-			byte[] bytes;
-			try {
-				bytes = c.getBlob(c.getColumnIndex("name"));
-				str = new String(bytes, "UTF-8").trim();
-				list.add(str);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-		c.close();
-		BankDao.close();
+		readColumn(c, "name", list);
 		if (list.size() != 0) {
 			String[] items = new String[list.size()];
 
@@ -129,20 +131,10 @@
 		// Several rows can share a name, so every matching number is collected and each one is
 		// logged.
 		Cursor c = BankDao.queryNumByName(name);
-		String s = null;
-		while (c.moveToNext()) {
-			try {
-				byte[] bytes = c.getBlob(c.getColumnIndex("num"));
-				s = new String(bytes, "UTF-8").trim();
-				AppUtils.logDebug("getIdByName ="+s);
-				list.add(s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		c.close();
-		BankDao.close();
+		readColumn(c, "num", list);
+		for (String s : list) {
+			AppUtils.logDebug("getIdByName ="+s);
+		}
 		if (list.size() != 0) {
 			String[] items = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -168,20 +160,10 @@
 
 		// queryTypes returns distinct types in _id order, so the array has no repeats.
 		Cursor c = BankDao.queryTypes();
-		while (c.moveToNext()) {
-			byte[] bytes = c.getBlob(c.getColumnIndex("type"));
-			String s = null;
-			try {
-				s = new String(bytes, "UTF-8").trim();
-				list.add(s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		readColumn(c, "type", list);
+		for (String s : list) {
 			System.out.println("--------->query " + s);
 		}
-		c.close();
-		BankDao.close();
 
 		if (list.size() != 0) {
 			String[] items = new String[list.size()];
@@ -206,19 +188,7 @@
 		// The type must equal the stored value exactly. Because getTypes trims its results, one of
 		// those values only matches here if the stored type has no padding.
 		Cursor c = BankDao.queryNamesByType(type);
-		String s = null;
-		while (c.moveToNext()) {
-			try {
-				byte[] bytes = c.getBlob(c.getColumnIndex("name"));
-				s = new String(bytes, "UTF-8").trim();
-				list.add(s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-		c.close();
-		BankDao.close();
+		readColumn(c, "name", list);
 		if (list.size() != 0) {
 			String[] items = new String[list.size()];
 
